The login banner appears and disappears abruptly. It is added at full opacity, and whatever closes it, whether the 10000 message, the tap or the 4-second timer, removes the window in the same frame. This looks jarring over a game screen. The banner should fade in when it appears and fade out when it is closed. Repeated close calls must stay harmless.

Because a fade delays the removal, callers also need a way to take the banner down at once, for example when the hosting Activity is being destroyed. Otherwise the window could outlive it.

Today the constructor builds a TextView, adds it straight to the WindowManager and stores it in tipView once addView succeeds. From that moment the banner is fully opaque. close() is the only way out. If tipView is non-null, it calls windowManager.removeView and clears the field. With a handler, the view is closed from the handler's 10000 message, which in ViewTipWindow comes from its own timer or from the tap forwarded through closeNow. Without a handler, as in TipWindowTask, a main-looper runnable calls close() after 4000 ms. Either way the banner pops into existence and vanishes in a single frame.

The fix I want is an alpha fade on both ends, done with the view's own ViewPropertyAnimator. The view is already a plain View in a WindowManager window, so animate().alpha(...) needs no new imports and no extra objects. I considered window animations through lp.windowAnimations. That would need a style resource, and this SDK resolves its resources through ResourceManager by id, so I would be inventing a resource I cannot see. A view-level fade is contained in this class. ViewPropertyAnimator also honours the system animator duration scale, so users who turn animations off get instant changes for free.

The fade-in is simple. Set the alpha to 0 before addView and start animate().alpha(1f) with a short duration right after tipView is assigned. If addView throws, the early return leaves nothing animating, because the animation only starts after a successful add. I keep the duration in one private constant and use it in both directions.

The fade-out is where the design matters. close() must stay safe to call repeatedly, because a tap and the timer can both arrive. So close() takes the view out of tipView immediately and then starts fading it, and the second call still sees tipView == null and does nothing. The view being faded has to be kept somewhere, though. I add a dismissingView field that holds the banner between the start of the fade and its removal. The removal itself runs in withEndAction once alpha reaches 0.

That delay creates a hazard the old code did not have. The banner might still be attached when its host goes away, which is mainly a problem for an Activity context using TYPE_APPLICATION. So I add a public closeImmediately(). It takes whichever view is current, tipView or dismissingView, clears both, cancels any running animation and removes the window with removeViewImmediate. Cancelling matters because ViewPropertyAnimator does not run end actions for a cancelled animation. Without the cancel, the pending withEndAction would try to remove the same view a second time. Callers that never use closeImmediately behave exactly as before apart from the fade. The constructor signature and close() stay as they are, so both call sites compile unchanged.

Two edge cases shape the removal helper. First, if close() runs before the view has been laid out and attached, the animator's updates are posted to a view that is not attached yet. The end action would wait on a window that may never draw. So close() checks isAttachedToWindow() and removes the view right away in that case. Second, the deferred removal can arrive after the window has already gone away along with its host. removeView then throws IllegalArgumentException, so the helper catches exactly that and ignores it. With the old code, close() and removeView always ran in the same call, so this gap did not exist.

Now a concrete case with a handler. The banner is shown, and one second later the user taps it. closeNow sends 10000, ViewTipWindow presumably calls close(), and today the window disappears in that frame. With the change, tipView becomes null at once and dismissingView holds the text. Its alpha runs from 1 to 0 over 250 ms, and only then is removeView called and dismissingView cleared. If ViewTipWindow's own timer also fires close() during those 250 ms, the call returns immediately because tipView is null.

Second case, without a handler. The banner fades in over the first 250 ms and sits fully opaque. At 4000 ms the main-looper runnable calls close(), and the banner fades out, leaving the screen at about 4250 ms instead of exactly 4000 ms. If something calls closeImmediately() at, say, 4100 ms, the fade is cancelled, the window is removed synchronously, and the end action never runs, so there is no second removal.

The comments need to follow the behaviour. The file header says closing is left to the handler or the timer. That is still true, but it should also say that the appearance and the close fade, and that there is an immediate variant. The Chinese class doc gets one line on the fades and on closeImmediately. The close() Javadoc keeps "可以重复调用" and adds that it fades. The comment saying a repeated close removes the view only once is still true, but the reason is now that the field is cleared before the fade rather than after removal, so I reword it. The comment about assigning tipView only after addView succeeds stays valid.

A test should pin down several things. A second close() during the fade leaves exactly one removeView call. closeImmediately() during a fade calls removeViewImmediate once and never calls removeView afterwards. A close() on a view that is not yet attached removes it immediately. The banner starts at alpha 0 and reaches 1 after FADE_DURATION. With a mocked WindowManager and a paused main looper, these are all countable.

Threading is unchanged in kind. Like today, close() from the main-looper timer touches the view on the main thread. The animator runs on the thread that owns the view's window, which is the constructor's thread, as before.

@@ -2,7 +2,8 @@
  * Shows a translucent text banner at the top centre of the screen, added directly to the
  * WindowManager rather than to a layout. The constructor builds and adds the banner. Closing is
  * left to the supplied handler, or to a timer on the main looper when there is no handler. tipView
- * doubles as the "is shown" flag that close checks.
+ * doubles as the "is shown" flag that close checks. The banner fades in when shown and fades out
+ * when closed; closeImmediately removes it at once, cutting short any fade still running.
  */
 package com.evteria.sdk.component;
 
@@ -23,14 +24,19 @@
 /**
  * 登录后的提示浮窗：在屏幕上方显示登录的账号。
  * 有 handler 时由它的 10000 消息（ViewTipWindow 的定时或点击）关闭；没有 handler 时 4 秒后自己关闭。
+ * 出现和关闭时都有淡入淡出；需要立即移除（例如 Activity 销毁时）可调用 closeImmediately。
  */
 public class TipWindow {
     // 提示文字，格式参数为账号昵称
     private static final int tipText = -1311656856;
+    // 淡入淡出的时长（毫秒）
+    private static final long FADE_DURATION = 250L;
 
     private final WindowManager windowManager;
     private final Handler handler;
     private TextView tipView;
+    // 正在淡出、尚未移除的浮窗；淡出结束或 closeImmediately 后为 null
+    private View dismissingView;
 
     public TipWindow(Context context, boolean showDialog, MiAppEntry app, Handler handler) {
         this.handler = handler;
@@ -61,10 +67,13 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         try {
+            // Start fully transparent so the first frame drawn is the start of the fade-in.
+            text.setAlpha(0f);
             windowManager.addView(text, lp);
             // The field is assigned only after addView succeeds, so a failed add leaves close() as
             // a no-op instead of removing a view that was never added.
             tipView = text;
+            text.animate().alpha(1f).setDuration(FADE_DURATION);
         } catch (RuntimeException e) {
             // 不在 Activity 中且没有浮窗权限时无法显示
             e.printStackTrace();
@@ -90,14 +99,56 @@
     }
 
     /**
-     * 关闭浮窗，可以重复调用
+     * 关闭浮窗（淡出后移除），可以重复调用
      */
     public void close() {
-        if (tipView != null) {
-            // Clearing the field after removal means that repeated calls, for example a tap and
-            // then the timer, remove the view only once.
-            windowManager.removeView(tipView);
-            tipView = null;
+        if (tipView == null) {
+            return;
+        }
+        // Clearing the field before the fade starts means that repeated calls, for example a tap
+        // and then the timer, fade and remove the view only once.
+        final View view = tipView;
+        tipView = null;
+        if (!view.isAttachedToWindow()) {
+            // Not laid out yet: the animation would never run its end action, so remove now.
+            removeTip(view, false);
+            return;
+        }
+        dismissingView = view;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            public void run() {
+                removeTip(view, false);
+            }
+        });
+    }
+
+    /**
+     * 立即移除浮窗，不做淡出；也会结束正在进行的淡出。可以重复调用
+     */
+    public void closeImmediately() {
+        View view = tipView != null ? tipView : dismissingView;
+        tipView = null;
+        if (view != null) {
+            // A cancelled animation does not run its end action, so the view is removed only here.
+            view.animate().cancel();
+            removeTip(view, true);
+        }
+    }
+
+    private void removeTip(View view, boolean immediate) {
+        if (dismissingView == view) {
+            dismissingView = null;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(view);
+            } else {
+                windowManager.removeView(view);
+            }
+        } catch (IllegalArgumentException e) {
+            // 淡出结束时窗口可能已随宿主一起被移除
+            e.printStackTrace();
         }
     }
 }
